Every time the seasons screen shows a season, it throws away all ten stat rows and inflates ten new ones, even though only the numbers differ from one season to the next. The same happens on each tap through the seasons and each data refresh, so the work lands on the main thread just as the new content should slide in. Switching seasons should cost little more than updating the displayed values. The rows must keep their current order, icons, colours, labels and value formatting, and the first display must look as it does today.

The costly part of showing a season is the block at the end of showSeason. It calls statsContainer.removeAllViews() and then addStatRow ten times. Each addStatRow call inflates R.layout.item_seasons_stat, looks up the child views, resolves an icon colour, sets up the icon and both texts, and attaches the row. None of that survives to the next season, because the next call starts by clearing the container again.

The cause is that the row has no life beyond a single season. The existing comment explains that without removeAllViews every switch would append another ten rows, which is true as long as addStatRow can only append. But looking at the ten calls, the icon and label arguments are constants. Only the third argument depends on the season. So nine tenths of the setup produces exactly the same row it produced last time, and the only thing that really has to change is the text of one TextView per row.

I therefore keep the rows and remember where each value goes. A SparseArray maps the icon resource to the value TextView of its row. A small method, setStatRow, looks the view up, has addStatRow build the row if there is none yet, and then sets the text. addStatRow loses its value parameter and returns the value view, so it is purely about construction. SparseArray suits int keys without boxing, and it is part of the platform, so it costs one import.

The icon is a good key because the ten calls use ten different drawables, and each one already stands for a particular statistic. I considered keying by position, or building all rows in one method and filling them from an array of values in another. Both would work, but they split the icon and label from the value and leave two lists that must be kept in the same order by hand. With the icon as key, each statistic remains a single line in showSeason, and a future row is added in one place.

Order needs a moment's thought, since rows are now appended only once. On the first call the map is empty, so the ten setStatRow calls each append a row in the sequence in which they are written, which is the same sequence as today. On later calls no row is appended or moved, so the order holds.

I keep removeAllViews, but only while the map is empty. Today the call also clears whatever the layout file might have put inside the container, for instance placeholder children. I do not know that there are any, and it would have to be checked in the layout, but dropping the call altogether would risk showing them. Guarding it with statValueViews.size() == 0 preserves that effect on the first display and avoids discarding the kept rows afterwards. I also build the rows on demand and not during screen setup, because building them early would show ten labels with no values while data is still loading.

As an example, take someone who opens the screen on a season with 12 skiing days and steps to one with 7, then to a third. Under the present lines, the skiing-days row is inflated three times, with "12", then "7", then the third count, and the screen as a whole performs 30 inflations. Under the new lines the first display inflates ten rows, and the following two perform none. The same TextView for skiing days receives "12" and then "7" through setText, and the reader sees the same strings in the same places.

Reusing views raises the question of stale state. The value is set unconditionally on every call, so no number can leak from the previous season. The label and colours are fixed when the row is built. That is safe for labels because each icon is always passed with the same string resource, and for colours as long as the theme colours do not change during the activity's lifetime, which is probably the case but worth confirming. Anything outside these methods that alters an individual row would now persist across seasons, where it used to be thrown away. The blur for a locked season is probably applied to the card as a whole, so I expect no effect there, but I would check it on a device.

The map holds views that belong to this activity and is itself an instance field, so it goes away with the activity and needs no cleanup. A recreated activity starts with an empty map and a fresh container, and builds its rows again on first display.

A test should show one season, keep references to the ten children of statsContainer, show a second season, and assert that the child count is still ten and the children are the same instances. It should also compare every value text with the second season's figures, and check the label order, since those are what a mistake in the key or the lookup would break.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +78,11 @@
     private Toolbar toolbar;
     private TextView dateText;
     private LinearLayout statsContainer;
+    /**
+     * Value label of each stat row, keyed by the row's icon resource. It is empty until the first
+     * season is shown. After that the rows stay in statsContainer and only these texts change.
+     */
+    private final SparseArray<TextView> statValueViews = new SparseArray<>();
     private ImageButton nextButton;
     private ImageButton prevButton;
     /**
@@ -251,7 +257,7 @@
         return color & 0x00FFFFFF | (Math.round(alpha * 255) << 24);
     }
 
-    private void addStatRow(int iconRes, int labelRes, String value) {
+    private TextView addStatRow(int iconRes, int labelRes) {
         // The row is inflated with attachToRoot false so it takes layout params from
         // statsContainer, then added explicitly at the end. Its icon backdrop is an oval filled
         // with the icon's own color at 16% opacity.
@@ -268,9 +274,23 @@
         TextView valueView = row.findViewById(R.id.value_view);
         labelView.setText(labelRes);
         labelView.setTextColor(colors.primaryTextColor);
-        valueView.setText(value);
         valueView.setTextColor(colors.primaryTextColor);
         statsContainer.addView(row);
+        return valueView;
+    }
+
+    /**
+     * Shows the value in the row of the given icon. The row is inflated only the first time its
+     * icon is used, and later seasons reuse it. The label is applied at that point only, because
+     * each icon always comes with the same label.
+     */
+    private void setStatRow(int iconRes, int labelRes, String value) {
+        TextView valueView = statValueViews.get(iconRes);
+        if (valueView == null) {
+            valueView = addStatRow(iconRes, labelRes);
+            statValueViews.put(iconRes, valueView);
+        }
+        valueView.setText(value);
     }
 
     private void showSeason(SeasonSummary season) {
@@ -289,19 +309,21 @@
         String endTxt = dateFormat.format(season.getEndTime());
         dateText.setText(startTxt + " - " + endTxt);
 
-        // Rows are rebuilt from scratch each time. Without removeAllViews, every season switch
-        // would append another ten rows.
-        statsContainer.removeAllViews();
-        addStatRow(R.drawable.season_ic_days, R.string.label_skiing_days, String.valueOf(season.getCount()));
-        addStatRow(R.drawable.season_ic_height, R.string.label_vertical, formatter.formatLongDistance(season.getTotalVertical()).toString());
-        addStatRow(R.drawable.season_ic_distance, R.string.label_distance, formatter.formatTrackDistance(season.getTotalDistance(), true).toString());
-        addStatRow(R.drawable.season_ic_top_speed, R.string.record_top_speed, formatter.formatSpeed(season.getTopSpeed()).toString());
-        addStatRow(R.drawable.season_ic_fast_runs, R.string.label_fast_runs, String.valueOf(season.getFastRunCount()));
-        addStatRow(R.drawable.season_ic_ski_activity, R.string.label_sessions, String.valueOf(season.getSessionCount()));
-        addStatRow(R.drawable.season_ic_time, R.string.label_season_duration, formatDuration(season.getDuration()));
-        addStatRow(R.drawable.season_ic_accent, R.string.label_resorts, String.valueOf(season.getResortCount()));
-        addStatRow(R.drawable.season_ic_freestyle_jumps, R.string.label_countries, String.valueOf(season.getCountryCount()));
-        addStatRow(R.drawable.season_ic_longest_run, R.string.label_longest_run, formatter.formatLongDistance(season.getLongestRun()).toString());
+        // Rows are inflated for the first season only. Clearing the container at that point drops
+        // anything the layout file placed in it. Later seasons just replace the values.
+        if (statValueViews.size() == 0) {
+            statsContainer.removeAllViews();
+        }
+        setStatRow(R.drawable.season_ic_days, R.string.label_skiing_days, String.valueOf(season.getCount()));
+        setStatRow(R.drawable.season_ic_height, R.string.label_vertical, formatter.formatLongDistance(season.getTotalVertical()).toString());
+        setStatRow(R.drawable.season_ic_distance, R.string.label_distance, formatter.formatTrackDistance(season.getTotalDistance(), true).toString());
+        setStatRow(R.drawable.season_ic_top_speed, R.string.record_top_speed, formatter.formatSpeed(season.getTopSpeed()).toString());
+        setStatRow(R.drawable.season_ic_fast_runs, R.string.label_fast_runs, String.valueOf(season.getFastRunCount()));
+        setStatRow(R.drawable.season_ic_ski_activity, R.string.label_sessions, String.valueOf(season.getSessionCount()));
+        setStatRow(R.drawable.season_ic_time, R.string.label_season_duration, formatDuration(season.getDuration()));
+        setStatRow(R.drawable.season_ic_accent, R.string.label_resorts, String.valueOf(season.getResortCount()));
+        setStatRow(R.drawable.season_ic_freestyle_jumps, R.string.label_countries, String.valueOf(season.getCountryCount()));
+        setStatRow(R.drawable.season_ic_longest_run, R.string.label_longest_run, formatter.formatLongDistance(season.getLongestRun()).toString());
     }
 
     // Slides the current views out in the given direction, then slides the new season in.
